Every packet from the earbuds goes through AACPManager.receivePacket, and each control command answer costs more than it should. The identifier is searched for by walking all known identifiers, and the listener list is copied on every delivery, although listeners rarely change. Outgoing control commands also build a throwaway array before the real packet. Please cut this per-packet work and garbage. Nothing should change for callers: the same bytes are sent, every answer is still stored and delivered even when it repeats the held value, and listeners may still register or unregister during a delivery.

AirPodsService hands each incoming packet to receivePacket, so whatever that function does is repeated for as long as the earbuds are talking. For a control command it does three avoidable things. It runs entries.find, which compares the first byte with one identifier after another. It looks up the listener list in a map, and it calls toList on that list before iterating. None of this is slow in isolation, but it recurs on every packet, while the data it works on hardly ever changes.

The identifiers are fixed at compile time and each is a single byte, so the search can become an array read. I build a table of 256 places once in the companion object and index it by the byte, with null where no identifier exists. A Kotlin Byte is signed, so the index has to be type.toInt() and 0xFF, both when the table is filled and when it is read. Without the mask, any first byte from 0x80 upwards would give a negative index and throw instead of being dropped.

The toList call cannot simply be deleted. It is there so that a listener may register or unregister during delivery without disturbing the loop. I keep that guarantee by moving the copy to the rare side: registering or unregistering replaces the list for that identifier with a new one, and a list that is already in place is never altered. A delivery that has picked up its list therefore finishes on exactly the listeners that were registered when it began, which is what the copy gives today. Since the lists are now plain immutable values, they can sit in an array indexed by ordinal, which also removes the map lookup.

The plus and minus operators on a List match the present add and remove closely. Plus appends at the end, so the order of delivery stays, and a listener registered twice is still called twice. Minus drops only the first equal element, as remove does, and leaves the contents alone when the listener is absent. This makes unregistering slightly dearer because it copies the list, but that happens far less often than receiving.

There is a tempting further saving that I leave out: skipping the write to controlCommandStatusList when the new bytes equal the stored ones. The map is Compose state and its values are ByteArray instances, which compare by reference, so today even a repeated value invalidates whatever reads it. A composable that shows a change before the earbuds confirm it probably depends on that to fall back when the answer repeats the old value. So every answer still gets a fresh array, is still stored, and is still passed to the listeners after the store.

Take the packet 0A 01, which is HEAD_GESTURES with the value 1. Today find walks past every other identifier before reaching this last one, then the array [1] is stored, the listener list is copied, and each listener gets [1]. With the table, index 10 gives HEAD_GESTURES directly, [1] is stored in the same way, and the listeners get it from the list already in place. For a packet starting with FF, find today runs through all identifiers and returns null; the table gives null at index 255, and the packet is dropped as before.

The head orientation branch keeps its condition and stays first, because those reports should not pay for the control command path at all. The packet HEAD_ORIENTATION, F6, 05 still reports -10 and 5. An orientation packet with fewer than three bytes still falls through to the identifier lookup, as it does now. An empty packet needs its own early return, because I read packet[0] directly where firstOrNull used to yield null; the result is again that nothing happens.

On the sending side, byteArrayOf(identifier.value) + value allocates a one-byte array only to copy it into the final one. Allocating value.size + 1 bytes at once and copying the value in at offset 1 gives the same packet with one array fewer. HEAD_GESTURES with [1] is still sent as 0A 01, and an empty value still sends the identifier byte alone. The caller's array is only read, as before.

Tests should pin down behaviour rather than speed. Each identifier's byte must resolve to that identifier, which also guards against two identifiers sharing a byte: find would pick the first of them, whereas the table would keep the last. Packets starting with FF and empty packets must be ignored. A listener that unregisters itself or another during delivery must not stop the others from being called, and one registered during delivery must first hear the next answer. Finally, a repeated value must still put a new array into the status map and reach the listeners.

@@ -22,6 +22,13 @@
             HEAD_GESTURES(0x0A),
         }
 
+        // Each identifier at the index of its byte, read as unsigned; null where there is none.
+        private val identifiersByByte = arrayOfNulls<ControlCommandIdentifiers>(256).also { table ->
+            for (identifier in ControlCommandIdentifiers.entries) {
+                table[identifier.value.toInt() and 0xFF] = identifier
+            }
+        }
+
         // Head tracking runs outside the control commands: a request starts it, in one of two
         // forms, or stops it, and while it runs the earbuds report the head's orientation as two
         // signed angles in degrees, horizontal then vertical.
@@ -37,14 +44,20 @@
     }
 
     val controlCommandStatusList = mutableStateMapOf<ControlCommandIdentifiers, ByteArray>()
-    private val listeners = mutableMapOf<ControlCommandIdentifiers, MutableList<ControlCommandListener>>()
+
+    // The listeners of each identifier, at the index of its ordinal. A list in here is never
+    // altered, only replaced by a new one, so that a delivery can walk it without copying it
+    // first, even if a listener registers or unregisters meanwhile.
+    private val listeners = Array(ControlCommandIdentifiers.entries.size) { emptyList<ControlCommandListener>() }
 
     fun registerControlCommandListener(identifier: ControlCommandIdentifiers, listener: ControlCommandListener) {
-        listeners.getOrPut(identifier) { mutableListOf() }.add(listener)
+        val index = identifier.ordinal
+        listeners[index] = listeners[index] + listener
     }
 
     fun unregisterControlCommandListener(identifier: ControlCommandIdentifiers, listener: ControlCommandListener) {
-        listeners[identifier]?.remove(listener)
+        val index = identifier.ordinal
+        listeners[index] = listeners[index] - listener
     }
 
     private var headTrackingListener: ((horizontal: Int, vertical: Int) -> Unit)? = null
@@ -60,18 +73,26 @@
     }
 
     fun sendControlCommand(identifier: ControlCommandIdentifiers, value: ByteArray) {
-        send(byteArrayOf(identifier.value) + value)
+        val packet = ByteArray(value.size + 1)
+        packet[0] = identifier.value
+        value.copyInto(packet, 1)
+        send(packet)
     }
 
     // Packets with an unknown identifier are dropped.
     fun receivePacket(packet: ByteArray) {
-        if (packet.firstOrNull() == HEAD_ORIENTATION && packet.size >= 3) {
+        if (packet.isEmpty()) return
+        val type = packet[0]
+        if (type == HEAD_ORIENTATION && packet.size >= 3) {
             headTrackingListener?.invoke(packet[1].toInt(), packet[2].toInt())
             return
         }
-        val identifier = ControlCommandIdentifiers.entries.find { it.value == packet.firstOrNull() } ?: return
+        val identifier = identifiersByByte[type.toInt() and 0xFF] ?: return
         val value = packet.copyOfRange(1, packet.size)
         controlCommandStatusList[identifier] = value
-        listeners[identifier]?.toList()?.forEach { it.onControlCommandReceived(value) }
+        val registered = listeners[identifier.ordinal]
+        for (index in registered.indices) {
+            registered[index].onControlCommandReceived(value)
+        }
     }
 }
